When the peer's advertised-connection payload cannot be parsed, the parse method only logs an error. The connection initiator silently keeps its constructor value, which looks the same as a peer that really sent that value. Callers should be able to tell whether the peer's data was actually applied, so they can reject a malformed payload.

Today `buildFromProtoBytes` is `void`. When `parseFrom` throws `InvalidProtocolBufferException`, the catch block logs "Exception:" and returns normally. Nothing on the terminal changes, and `connInitiator` keeps whatever the constructor set. The service side constructs `AdvConnData` with an initiator of 0, parses the decoded payload and then goes straight on to `markAdvConnected` with `getConnInitiator()`. A corrupt payload is therefore treated as a valid peer that chose initiator 0. The caller has no way to notice the difference short of scraping the log.

The smallest useful signal is for the parse method to return whether it succeeded. The method is already the single point where the outcome is known: the try block either runs every setter or none of them. I could instead keep a separate "parsed" field with a getter, or reset `connInitiator` to a sentinel on failure. A stored flag would add state that outlives the call for no gain. A sentinel would change a value callers compare against 1 today and would overwrite a field the comment says stays untouched on malformed bytes. A boolean return leaves all existing behaviour alone. Java lets the current statement-style call ignore the result, so the service code compiles and behaves exactly as before until someone chooses to check the value.

For edge cases, an empty byte array parses successfully with every field at its default, as the existing comment says. It will return true, because the data was applied, just as default-valued fields. Only a protobuf parse failure returns false. Any other exception from the try block still propagates exactly as now, since the catch clause is unchanged. A test should pin both paths. A well-formed message carrying initiator 1 returns true and updates `connInitiator`. Bytes cut off in the middle of a field return false and leave `connInitiator` at the constructor value.

Take a payload truncated mid-field with a constructor initiator of 0. Today the method logs an error, and the caller reads initiator 0 and proceeds. With the new lines, the method still logs the same error but returns false, so the caller can stop. A valid message with initiator 1 sets `connInitiator` to 1 in both versions, and the call now also returns true.

@@ -35,7 +35,14 @@
         this.connInitiator = connInitiator;
     }
 
-    public void buildFromProtoBytes(byte[] privData) {
+    /**
+     * Applies the peer's AdvConnPrivData to the shared device and to connInitiator.
+     *
+     * @return true when the bytes were parsed and applied (an empty message counts, with every
+     *         field at its default); false when the bytes are not a valid message, in which case
+     *         neither the device nor connInitiator has changed.
+     */
+    public boolean buildFromProtoBytes(byte[] privData) {
         try {
             // parseFrom throws before any setter runs, so on malformed bytes neither the device
             // nor connInitiator changes; fields missing from the bytes read as their defaults.
@@ -63,8 +70,10 @@
                                 " remoteBtBonded" + btBonded
                 );
             }
+            return true;
         } catch (InvalidProtocolBufferException e) {
             AppLogger.error(TAG, "Exception:" + e);
+            return false;
         }
     }
 
